When a row in the supplier's request list is recycled for another part, it can keep panels from the part it showed before. After a not-available part, the next part's row can still have a red "not available" label, a disabled available button and no buttons. An "Update & Respond" caption can also carry over to a part with no prices, and a clarification panel hidden for an accepted part can stay hidden. Each bind should fully decide how the row looks, so that a recycled row matches a freshly inflated one bound to the same part.

setData already starts with a reset for recycled rows. It restores the three price text colours, hides the note row, arrows, note text and images, restores the three condition backgrounds from snapshots, and hides the check marks and the accepted label. The comment above that reset says it covers "the views that the branches below only turn on". That matches what the reset does. The status branches, however, also turn things off and change captions.

The not-available path for status id "9" recolours availableTv to #E71010, sets the not_available_text string, disables availableBtn, and hides buttonLayout and pricesLayout. Nothing in setData ever re-enables availableBtn, shows buttonLayout again, or restores availableTv's text and colour. The open New/Pending path sets respondBtn's text to update_respond, and nothing puts the original caption back. availableLayout, pricesLayout and needsClarificationLayout are shown or hidden depending on the branch. In several cases, such as an open request whose part has an id other than "9", "10" or "4", the branch leaves them untouched. Whatever the previous part left behind then stays on screen.

Take a concrete case. A holder is first bound to a part with status "New" and id "9" on an open request. It is then rebound to a part with status "New", an id such as "1", priceNew "50", and priceUsed and priceAfterMarket "0". Today the second bind takes the open branch. It shows availableLayout and pricesLayout again and writes "50" and two gray dashes. buttonLayout stays GONE, availableBtn stays disabled, and availableTv still reads not-available in red. So the supplier sees a priced part with no respond or clarify buttons. A freshly inflated holder bound to the same part would show the layout's own buttons and label.

A second case: a holder bound to an accepted part (status "Accepted", id "4") has needsClarificationLayout hidden. It is then rebound to a part on an open request with status "Accepted" and id "5". The catch-all branch only calls respondListener.showUpDateBtn() and hides clarification for closed requests. On an open request the panel stays hidden because of the previous part. A fresh row would show whatever the inflated layout declares.

The constructor already uses a clean pattern for this. It captures the price colours and copies of the condition backgrounds before any bind, and setData restores them. I extend that same pattern. The holder captures, in its constructor, the visibility of availableLayout, pricesLayout, buttonLayout and needsClarificationLayout, whether availableBtn is enabled, availableTv's text colours and text, and respondBtn's text. A reset step restores all of them along with everything the current reset covers. I prefer capturing the inflated state to hard-coding VISIBLE or an enabled flag in Java. The layout file owns those defaults, and a fresh row must look exactly as it does today. Restoring captured values guarantees that for the first bind, and it keeps recycled rows in step if the layout changes later.

I move the reset into its own resetRowState method rather than growing the inline block in setData. setData is already the longest method in the adapter. A single named place that lists every view the branches can change makes it easier to see when a new branch touches something the reset forgets. The no-op partCondition.getText().toString() in the old block goes with it. Its result was discarded, so dropping it changes nothing.

While restructuring, I also pull out the parts of the status handling that repeat. The not-available look is written out twice, once past New/Pending and once inside it, with the same five calls. It becomes showNotAvailable. The price "value or gray dash" logic appears twice, once with the currency appended and once with the bare number. It becomes bindPrice, which takes the view, the raw price used for the "0" test, and the text to show when the price is non-zero. I pass that text explicitly rather than a nullable currency. That way a null currency from the data still produces exactly the string concatenation it produces today, instead of quietly becoming a bare number. The request-closed test, comparing requestStatus with "Completed", "Rejected" and "Not Available", appears four times and becomes isRequestClosed.

Some clarification hides inside the branches are redundant with the final block. The "9" branch past New/Pending and the catch-all branch both hide needsClarificationLayout only when the request is closed, and the final block already hides it for exactly those closed requests. Between the branch and the final block, nothing in setData touches that panel again; the only thing in between is the listener's showUpDateBtn call. So those inner hides can go without changing the end result. The "10" branch shows the panel unless requestStatus is "Completed" or "Rejected". For "Not Available" it shows the panel and the final block then hides it. Writing it as isRequestClosed() ? GONE : VISIBLE gives the same final visibility for all three closed statuses and for every open one.

The open New/Pending path keeps its order and meaning. It hides availability and prices, shows clarification, and if any price is not "0" shows availability and prices again with the bare numbers and the update_respond caption. The old code set the caption twice and set availableLayout visible twice. Doing each once is equivalent. Zero prices already got the dash and gray colour in the currency step above, and calling bindPrice again with a zero price repeats exactly that, so the visible result does not change.

The catch-all branch still calls respondListener.showUpDateBtn() without a null check. The completed-requests screen builds this adapter with null listeners. Adding a guard there would be a separate behaviour change that this work does not ask for, so I leave that call and its comment alone. The AUD text that setData writes first is also unchanged; the currency step overwrites it for every price as before.

Edge cases to keep in mind: the captured availableTv text is a CharSequence from the inflated view, and restoring it with setText returns whatever the layout declared, including an empty caption. Restoring visibility from stored ints means a layout that starts needsClarificationLayout as GONE stays GONE after reset, which matches a fresh row. The image and note listeners set in the "10" branch are not cleared. The reset hides the images and the note row, so those stale listeners cannot be reached on rows of other statuses, the same as today.

A test should bind one holder twice and compare it with a holder bound once. Bind to a New, id "9" part and then to the New, id "1", priceNew "50" part described above. Assert that buttonLayout is visible again, availableBtn is enabled, availableTv's text and colour equal those of a freshly inflated row, and the price views show "50" and two dashes. A second test should bind an open-request part with prices and then one with all prices "0", and check that respondBtn's caption is back to the inflated one. A third should bind an Accepted/"4" part and then an id-"5" part on an open request, and check needsClarificationLayout's visibility. Closed-request rows should still end with availability shown, clarification hidden, and prices shown when all three are "0".

@@ -229,6 +229,19 @@
         private final Drawable newLayoutBackground;
         private final Drawable usedLayoutBackground;
         private final Drawable afterMarketLayoutBackground;
+        /**
+         * Inflated state of the views that the status branches hide, disable, recolor or retitle.
+         * Taken in the constructor before any bind, so resetRowState can return a recycled row to
+         * the layout's own defaults before the next part is applied.
+         */
+        private final int availableLayoutVisibility;
+        private final int pricesLayoutVisibility;
+        private final int buttonLayoutVisibility;
+        private final int needsClarificationVisibility;
+        private final boolean availableBtnEnabled;
+        private final ColorStateList availableTvColors;
+        private final CharSequence availableTvText;
+        private final CharSequence respondBtnText;
 
         /**
          * Looks up every child view once per holder so that binds only set their content.
@@ -267,14 +280,22 @@
             clarifyBtn = itemView.findViewById(R.id.clarify_Btn);
             partCondition = itemView.findViewById(R.id.textView25);
             noteLayout = itemView.findViewById(R.id.note_layout);
-            // Must run here, before setData changes any color or background; captured later, the
-            // snapshots could hold a previous part's gray or green.
+            // Must run here, before setData changes any color, background, visibility or text;
+            // captured later, the snapshots could hold a previous part's state.
             priceNewColors = priceNewTv.getTextColors();
             priceUsedColors = priceUsedTv.getTextColors();
             priceAfterMarketColors = priceAfterMarketTv.getTextColors();
             newLayoutBackground = copyOf(newLayout.getBackground());
             usedLayoutBackground = copyOf(usedLayout.getBackground());
             afterMarketLayoutBackground = copyOf(afterMarketLayout.getBackground());
+            availableLayoutVisibility = availableLayout.getVisibility();
+            pricesLayoutVisibility = pricesLayout.getVisibility();
+            buttonLayoutVisibility = buttonLayout.getVisibility();
+            needsClarificationVisibility = needsClarificationLayout.getVisibility();
+            availableBtnEnabled = availableBtn.isEnabled();
+            availableTvColors = availableTv.getTextColors();
+            availableTvText = availableTv.getText();
+            respondBtnText = respondBtn.getText();
 
             // A TextView must be selected for its marquee to scroll. A tap selects it again and
             // limits the scroll to one repeat.
@@ -322,27 +343,9 @@
             priceAfterMarketTv.setText(priceAfterMarket + " " + context.getResources().getString(R.string.AUD));
             // The message count is shown as a plain integer, so 0 shows as "0".
             clarifyNumberTV.setText(String.valueOf(messages_count));
-            // A recycled row may still show another part's state, so the views that the branches
-            // below only turn on are returned to their initial state first.
-            priceNewTv.setTextColor(priceNewColors);
-            priceUsedTv.setTextColor(priceUsedColors);
-            priceAfterMarketTv.setTextColor(priceAfterMarketColors);
-            noteLayout.setVisibility(View.GONE);
-            note_text.setVisibility(View.GONE);
-            arrow_down.setVisibility(View.GONE);
-            arrow_up.setVisibility(View.GONE);
-            isShown = false;
-            image1.setVisibility(View.GONE);
-            image2.setVisibility(View.GONE);
-            image3.setVisibility(View.GONE);
-            newLayout.setBackground(copyOf(newLayoutBackground));
-            usedLayout.setBackground(copyOf(usedLayoutBackground));
-            afterMarketLayout.setBackground(copyOf(afterMarketLayoutBackground));
-            newCheckMark.setVisibility(View.GONE);
-            usedCheckMark.setVisibility(View.GONE);
-            afterMrketCheckMark.setVisibility(View.GONE);
-            acceptedTV.setVisibility(View.GONE);
-            partCondition.getText().toString();
+            // A recycled row may still show another part's state, so every view that the branches
+            // below change is returned to its inflated state first.
+            resetRowState();
             // Builds the condition text in a fixed order (new, used, after-market), putting ", "
             // only before a term that is not first. For example, isNew "1", isUsed "0" and
             // isAfterMarket "1" give New_Genuine, then ", " and after_market. After-market alone
@@ -385,28 +388,10 @@
 
             //get currency
 
-            if (!priceNew.equals("0")) {
-                priceNewTv.setText(priceNew + " " + parts.get(position).getCurrency());
-            } else {
-                priceNewTv.setText(context.getResources().getString(R.string.dash));
-                priceNewTv.setTextColor(context.getResources().getColor(R.color.gray_text_color));
-            }
-
-            if (!priceUsed.equals("0")) {
-                priceUsedTv.setText(priceUsed + " " + parts.get(position).getCurrency());
-
-            } else {
-                priceUsedTv.setText(context.getResources().getString(R.string.dash));
-                priceUsedTv.setTextColor(context.getResources().getColor(R.color.gray_text_color));
-            }
-
-            if (!priceAfterMarket.equals("0")) {
-                priceAfterMarketTv.setText(priceAfterMarket + " " + parts.get(position).getCurrency());
-
-            } else {
-                priceAfterMarketTv.setText(context.getResources().getString(R.string.dash));
-                priceAfterMarketTv.setTextColor(context.getResources().getColor(R.color.gray_text_color));
-            }
+            String currency = parts.get(position).getCurrency();
+            bindPrice(priceNewTv, priceNew, priceNew + " " + currency);
+            bindPrice(priceUsedTv, priceUsed, priceUsed + " " + currency);
+            bindPrice(priceAfterMarketTv, priceAfterMarket, priceAfterMarket + " " + currency);
 
 
             // Parts past New and Pending branch on status id: "9" is not available, "10" needs
@@ -414,25 +399,14 @@
             // status "Accepted" with id "4" takes the accepted branch.
             if (!status.equals("New") && !status.equals("Pending")) {
                 // Not available: red label, disabled available button, hidden buttons and prices.
-                // The clarification panel is hidden only when the request itself is closed.
+                // For a closed request the final block also hides the clarification panel.
                 if (statusId.equals("9")) {
-                    availableTv.setTextColor(Color.parseColor("#E71010"));
-                    availableTv.setText(R.string.not_available_text);
-                    availableBtn.setEnabled(false);
-                    buttonLayout.setVisibility(View.GONE);
-                    pricesLayout.setVisibility(View.GONE);
-                    if (requestStatus.equals("Completed") || requestStatus.equals("Rejected") || requestStatus.equals("Not Available")) {
-                        needsClarificationLayout.setVisibility(View.GONE);
-                    }
+                    showNotAvailable();
                 } else if (statusId.equals("10")) {
                     //the part need clarification
 
-                    if (requestStatus.equals("Completed") || requestStatus.equals("Rejected")) {
-                        needsClarificationLayout.setVisibility(View.GONE);
-
-                    } else {
-                        needsClarificationLayout.setVisibility(View.VISIBLE);
-                    }
+                    // Hidden for a closed request, as the final block of setData would do anyway.
+                    needsClarificationLayout.setVisibility(isRequestClosed() ? View.GONE : View.VISIBLE);
 
                     // Availability is hidden while the part needs clarification. For a closed
                     // request, the final block of setData shows it again.
@@ -609,80 +583,41 @@
                         afterMrketCheckMark.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Any other status id past New and Pending hides clarification only for a
-                    // closed request, then asks for the update button.
-                    if (requestStatus.equals("Completed") || requestStatus.equals("Rejected") || requestStatus.equals("Not Available")) {
-                        needsClarificationLayout.setVisibility(View.GONE);
-                    }
+                    // Any other status id past New and Pending keeps the reset panels, which the
+                    // final block adjusts for a closed request, then asks for the update button.
                     // Unlike the "10" branch, this call is not null-checked, so reaching it
                     // requires a non-null respondListener.
                     respondListener.showUpDateBtn();
                 }
 
             } else {
-                // New and Pending with id "9" get the same not-available look as above, without
-                // the request-status check.
+                // New and Pending with id "9" get the same not-available look as above.
                 if (statusId.equals("9")) {
-                    availableTv.setTextColor(Color.parseColor("#E71010"));
-                    availableTv.setText(R.string.not_available_text);
-                    availableBtn.setEnabled(false);
-                    buttonLayout.setVisibility(View.GONE);
-                    pricesLayout.setVisibility(View.GONE);
-                } else {
-
-
+                    showNotAvailable();
+                } else if (!isRequestClosed()) {
                     // A closed request does nothing here and leaves the work to the final block.
                     // An open one hides availability and prices and shows clarification, then
                     // shows them again only if at least one price is not "0".
-                    if (requestStatus.equals("Completed") || requestStatus.equals("Rejected") || requestStatus.equals("Not Available")) {
-                    } else {
-                        availableLayout.setVisibility(View.GONE);
-                        pricesLayout.setVisibility(View.GONE);
-                        needsClarificationLayout.setVisibility(View.VISIBLE);
-                        // For example, priceNew "50" with the others "0" shows the prices with an
-                        // Update & Respond button. New then reads "50" and the other two show a
-                        // gray dash.
-                        if (!priceNew.equals("0") || !priceUsed.equals("0") || !priceAfterMarket.equals("0")) {
-                            availableLayout.setVisibility(View.VISIBLE);
-                            respondBtn.setText(context.getResources().getString(R.string.update_respond));
-                            pricesLayout.setVisibility(View.VISIBLE);
-                            availableLayout.setVisibility(View.VISIBLE);
-
-                            //set prices
-                            if (!priceNew.equals("0")) {
-                                // The currency text set earlier is replaced by the bare number on
-                                // this path.
-                                priceNewTv.setText(priceNew);
-                            } else {
-                                priceNewTv.setText(context.getResources().getString(R.string.dash));
-                                priceNewTv.setTextColor(context.getResources().getColor(R.color.gray_text_color));
-                            }
-
-                            if (!priceUsed.equals("0")) {
-                                priceUsedTv.setText(priceUsed);
-
-                            } else {
-                                priceUsedTv.setText(context.getResources().getString(R.string.dash));
-                                priceUsedTv.setTextColor(context.getResources().getColor(R.color.gray_text_color));
-                            }
-
-                            if (!priceAfterMarket.equals("0")) {
-                                priceAfterMarketTv.setText(priceAfterMarket);
-
-                            } else {
-                                priceAfterMarketTv.setText(context.getResources().getString(R.string.dash));
-                                priceAfterMarketTv.setTextColor(context.getResources().getColor(R.color.gray_text_color));
-                            }
-
-
-                            //'Update & Respond' button
-
-                            respondBtn.setText(context.getResources().getString(R.string.update_respond));
-
-
-                        }
+                    availableLayout.setVisibility(View.GONE);
+                    pricesLayout.setVisibility(View.GONE);
+                    needsClarificationLayout.setVisibility(View.VISIBLE);
+                    // For example, priceNew "50" with the others "0" shows the prices with an
+                    // Update & Respond button. New then reads "50" and the other two show a
+                    // gray dash.
+                    if (!priceNew.equals("0") || !priceUsed.equals("0") || !priceAfterMarket.equals("0")) {
+                        availableLayout.setVisibility(View.VISIBLE);
+                        pricesLayout.setVisibility(View.VISIBLE);
+
+                        // The currency text set earlier is replaced by the bare number on this
+                        // path.
+                        bindPrice(priceNewTv, priceNew, priceNew);
+                        bindPrice(priceUsedTv, priceUsed, priceUsed);
+                        bindPrice(priceAfterMarketTv, priceAfterMarket, priceAfterMarket);
+
+                        //'Update & Respond' button
+
+                        respondBtn.setText(context.getResources().getString(R.string.update_respond));
                     }
-
                 }
 
             }
@@ -692,7 +627,7 @@
             // forced visible only when all three prices are "0". For example, a "Completed"
             // request with a not-available part whose prices are all "0" gets back the prices that
             // the "9" branch hid, and each price shows a gray dash.
-            if (requestStatus.equals("Completed") || requestStatus.equals("Rejected") || requestStatus.equals("Not Available")) {
+            if (isRequestClosed()) {
                 if (priceAfterMarket.equals("0") && priceNew.equals("0") && priceUsed.equals("0")) {
                     pricesLayout.setVisibility(View.VISIBLE);
 
@@ -703,6 +638,70 @@
             }
 
         }
+
+        /**
+         * True when the whole request is "Completed", "Rejected" or "Not Available". requestStatus
+         * must not be null.
+         */
+        private boolean isRequestClosed() {
+            return requestStatus.equals("Completed") || requestStatus.equals("Rejected") || requestStatus.equals("Not Available");
+        }
+
+        /**
+         * Returns every view that a status branch can change to the state it had when the row was
+         * inflated, so a recycled row shows nothing of the part it was bound to before.
+         */
+        private void resetRowState() {
+            priceNewTv.setTextColor(priceNewColors);
+            priceUsedTv.setTextColor(priceUsedColors);
+            priceAfterMarketTv.setTextColor(priceAfterMarketColors);
+            availableTv.setTextColor(availableTvColors);
+            availableTv.setText(availableTvText);
+            availableBtn.setEnabled(availableBtnEnabled);
+            respondBtn.setText(respondBtnText);
+            availableLayout.setVisibility(availableLayoutVisibility);
+            pricesLayout.setVisibility(pricesLayoutVisibility);
+            buttonLayout.setVisibility(buttonLayoutVisibility);
+            needsClarificationLayout.setVisibility(needsClarificationVisibility);
+            noteLayout.setVisibility(View.GONE);
+            note_text.setVisibility(View.GONE);
+            arrow_down.setVisibility(View.GONE);
+            arrow_up.setVisibility(View.GONE);
+            isShown = false;
+            image1.setVisibility(View.GONE);
+            image2.setVisibility(View.GONE);
+            image3.setVisibility(View.GONE);
+            newLayout.setBackground(copyOf(newLayoutBackground));
+            usedLayout.setBackground(copyOf(usedLayoutBackground));
+            afterMarketLayout.setBackground(copyOf(afterMarketLayoutBackground));
+            newCheckMark.setVisibility(View.GONE);
+            usedCheckMark.setVisibility(View.GONE);
+            afterMrketCheckMark.setVisibility(View.GONE);
+            acceptedTV.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows text when price is not "0"; otherwise shows a gray dash. price must not be null.
+         */
+        private void bindPrice(TextView priceTv, String price, String text) {
+            if (!price.equals("0")) {
+                priceTv.setText(text);
+            } else {
+                priceTv.setText(context.getResources().getString(R.string.dash));
+                priceTv.setTextColor(context.getResources().getColor(R.color.gray_text_color));
+            }
+        }
+
+        /**
+         * Not available: red label, disabled available button, hidden buttons and prices.
+         */
+        private void showNotAvailable() {
+            availableTv.setTextColor(Color.parseColor("#E71010"));
+            availableTv.setText(R.string.not_available_text);
+            availableBtn.setEnabled(false);
+            buttonLayout.setVisibility(View.GONE);
+            pricesLayout.setVisibility(View.GONE);
+        }
     }
 
 }
